The gift row in GiftCategory scrolls to the selected gift at the wrong times. If the gifts arrive, or the selected gift moves within the list, while selectedGiftId stays the same, the row does not scroll and the selected gift can stay off screen. When the row leaves the composition and comes back with its saved position, it jumps to the selected gift and discards where the user had scrolled.

The row should scroll whenever the selection or the selected gift's place changes, and otherwise keep the restored position. Selecting a gift must still show it with one item before it.

The scrolling lives in a LaunchedEffect whose only key is selectedGiftId. When it runs, it looks up the index of the selected gift in category.gifts and, if the index is not negative, calls rowState.scrollToItem with max(0, targetIndex - 1). The target depends on two inputs, the selected id and the list, but only the id decides when the effect runs again. That mismatch is the cause of the first problem.

Take selectedGiftId 42 and a category whose gifts are still empty. The effect runs once, indexOfFirst gives -1, and nothing scrolls. Then the gifts arrive with gift 42 at index 5. The key is still 42, so the effect does not run again, and the row stays at its start. A list that gains two gifts in front has the same fault: gift 42 moves from index 5 to index 7, and the row does not follow it.

The second problem is the opposite one. A LaunchedEffect also runs each time it enters the composition, whether or not its key has a new value. rememberLazyListState saves the row position, so a row that is disposed and later restored gets its old position back. Suppose gift 42 is at index 5 and the user has scrolled on until index 12 is first. When the row is restored, it starts at 12, and then the effect scrolls it to index 4. This probably happens when categories sit in a vertical lazy list, and also when the screen is recreated after a rotation.

For the first problem I look up the index during composition and use both the id and the index as effect keys. I keep the id as a key because the selection and the list can change together. If gift 42 at index 5 gives way to gift 50 at index 5 of a new list, the row scrolls today, and an index key alone would lose that. Using the whole list as a key would be simpler to write, but any refresh that leaves the selected gift where it is would then pull the user back to it for no reason.

Better keys do nothing for the second problem, because entering the composition always starts the effect. The effect has to know which selection the row has already dealt with, and that knowledge must survive exactly as long as the row position does. I therefore keep the last handled id and index in rememberSaveable, next to the saved list state. A plain remember would be lost at the same moment as the composition, which is when the values are needed.

On each run the effect compares the current id and index with the handled ones, scrolls only if they differ and the gift is in the list, and then stores the current pair. In the restore example the saved pair is 42 and 5, the current pair is the same, and the row stays at 12. In the late loading example the pair goes from 42 and -1 to 42 and 5, so the row scrolls to index 4. When the gift moves to index 7, the row scrolls to index 6.

The pair has to be stored even when the gift is missing. If the selection moves to a gift of another category and later returns to 42 at index 5, the row scrolls today and should keep doing so. Storing -1 in between makes the return look new. The same holds for a list that empties and fills again, where the row has lost its position anyway. The handled index starts at -1, so the first gift found in the list always counts as new, and the starting value of the handled id has no influence. The pair is written after scrollToItem, so a scroll that is cancelled is not recorded as done.

I considered giving the row items stable keys by giftId, so that LazyRow could follow items through list changes itself. That would not bring a late selected gift into view, and duplicate keys make a lazy list throw. Whether ids are unique within a category would still have to be checked, so I leave the items alone.

One consequence needs accepting: if the user has scrolled away and a refresh moves the selected gift, the row goes back to that gift. That matches the purpose of the row, and a refresh that leaves the index unchanged does not trigger it. The saved values are only read inside the effect, so writing them causes no recomposition. The effect moves into a small private composable, which keeps the saved values beside the only code that uses them, and the signature of GiftCategory is untouched.

A Compose test should start with an empty list and a selected id, supply the gifts, and check that the selected card is displayed. A second test should use StateRestorationTester: scroll away from the selected gift, recreate the content, and check that the position holds. Two more cases are worth pinning down: selecting the gift at index 0 scrolls to 0, and leaving a gift for an id outside the list and coming back scrolls again.

@@ -1,8 +1,9 @@
 /*
  * Shows one gift category as a title above a horizontal row of 124 dp gift cards. The caller owns
  * the selection: it passes selectedGiftId in and gets taps through onGiftClick. The row highlights
- * the matching gift and scrolls to it, using one list state that the row and the scroll effect
- * share.
+ * the matching gift and scrolls to it when the selection changes or when the selected gift gets
+ * another place in the list. A row that is restored with its saved position stays there. The row
+ * and the scroll effect share one list state.
  */
 package ru.lorrevio.client.v3.ui.common.compose.component.showcase.gift
 
@@ -14,12 +15,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -27,6 +33,9 @@
 import ru.lorrevio.client.v3.ui.common.compose.theme.MambaTheme
 import ru.lorrevio.client.v3.ui.common.compose.theme.Typography
 import ru.lorrevio.client.v3.ui.common.compose.utils.withSemanticsTag
+
+// The index that indexOfFirst gives when the selected gift is not in the list.
+private const val NOT_IN_ROW = -1
 
 @Composable
 fun GiftCategory(
@@ -45,8 +54,10 @@
         Spacer(modifier = Modifier.height(12.dp))
         // Providing null turns off the overscroll effect for the row inside this block.
         CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
-            // Shared with the effect below, which scrolls this row.
+            // Shared with RevealSelectedGift below, which scrolls this row.
             val rowState = rememberLazyListState()
+            // Looked up here, so that a changed gift list reaches the scroll effect as well.
+            val selectedIndex = category.gifts.indexOfFirst { it.giftId == selectedGiftId }
 
             LazyRow(
                 state = rowState,
@@ -73,17 +84,36 @@
                 }
             }
 
-            // Scroll so that the selected gift is shown with one item before it
-            LaunchedEffect(key1 = selectedGiftId) {
-                // Runs again only when selectedGiftId changes, not when the gift list alone
-                // changes; an id that is not in the list gives -1, so nothing scrolls.
-                val targetIndex = category.gifts.indexOfFirst { it.giftId == selectedGiftId }
-                if (targetIndex >= 0) {
-                    // Selected index 3 scrolls to index 2; index 0 stays at 0 because max clamps
-                    // the -1.
-                    rowState.scrollToItem(max(0, targetIndex - 1))
-                }
-            }
+            RevealSelectedGift(
+                rowState = rowState,
+                selectedGiftId = selectedGiftId,
+                selectedIndex = selectedIndex
+            )
         }
     }
 }
+
+// Scrolls so that the selected gift is shown with one item before it
+@Composable
+private fun RevealSelectedGift(
+    rowState: LazyListState,
+    selectedGiftId: Int,
+    selectedIndex: Int
+) {
+    // The selection that the row has already dealt with. It is saved like the row position, so a
+    // restored row can tell an old selection from a new one.
+    var handledGiftId by rememberSaveable { mutableStateOf(selectedGiftId) }
+    var handledIndex by rememberSaveable { mutableStateOf(NOT_IN_ROW) }
+
+    // Runs when the id or the index changes, and also each time the row enters the composition.
+    LaunchedEffect(key1 = selectedGiftId, key2 = selectedIndex) {
+        val isHandled = selectedGiftId == handledGiftId && selectedIndex == handledIndex
+        if (selectedIndex != NOT_IN_ROW && !isHandled) {
+            // Selected index 3 scrolls to index 2; index 0 stays at 0 because max clamps the -1.
+            rowState.scrollToItem(max(0, selectedIndex - 1))
+        }
+        // Stored for a missing gift too, so that the row scrolls again once the gift is back.
+        handledGiftId = selectedGiftId
+        handledIndex = selectedIndex
+    }
+}
